In the activity history list, each row has its own title bar, and it appears only where a new day begins. The visibility is right, but the week and date labels inside the bar are never filled in. Every visible title bar therefore shows the layout's placeholder text instead of the day it starts. A bar that appears on a recycled row can only show what the layout defines, never the row's own day. When a title bar shows, it should carry that row's date and its weekday name. Which rows show a title must not change.

Today `getView` inflates or recycles a row and caches four views in the holder: the title bar, the week and date text views, and the grid. Binding then only ever calls `setVisibility` on the title bar. `tv_week` and `tv_date` are found and stored but never written to. The `ViewHolder` comment says that only visibility is touched. So the behaviour is deliberate in the code, but it leaves a visible gap. The title bar's whole job is to announce a new day, and it announces nothing.

The visibility decision is made by a loop. It starts `temp` at the date string of row 0, then walks `i` from 1 up to `position`. When row `i`'s date differs from `temp` it moves `temp` forward and makes the bar visible; otherwise it hides the bar. After each pass `temp` always equals the date of row `i`: either it was just set to it, or it already matched. So the last pass compares the bound row with the row directly before it, and that pass decides the outcome. The existing comment says the same. The date of the bound row is the one value I need for the label, and the loop leaves it in a plain local variable only as `temp`, by way of the invariant above. It is recomputed, sometimes twice, on every pass.

I want the bound row's date computed once, kept in a variable, and used for both the comparison and the label. Once I have it, the comparison with the previous row can be made directly. The title shows when `position == 0` or when the row's date is not equal to the date of `position - 1`. This gives exactly what the last loop pass gives, so no row changes its visibility. It also makes binding cost independent of position, which the old comment pointed out as a wart.

I could keep the loop and simply read `temp` after it finishes, since it then holds the bound row's date. That would work, but the label code would rest on a loop invariant a reader has to work out. The loop would also keep walking the whole prefix of the list on every bind for no reason. The direct neighbour comparison states the rule the comments already give in words, and it reads the way the behaviour is described.

For the date label I use `ChangeToHour.changeTimeToDate` on the same millisecond value the loop already builds: `Long.valueOf(getTimeInterval()) * 1000L`. That way the text shown is exactly the string the grouping compares. Nothing in this class already produces a weekday, and I would rather not guess at helpers elsewhere. So I format the weekday with `SimpleDateFormat("EEEE", Locale.getDefault())` on a `Date` built from the same milliseconds. The formatter lives in a field so it is not rebuilt per row. The adapter is only driven from the UI thread, so sharing one non-thread-safe `SimpleDateFormat` instance is fine here. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The previous row's date needs the same conversion, so I add a small private `dateOf(int)` helper. It wraps the parse, the multiplication and `changeTimeToDate` for a given position. The bound row's milliseconds are computed inline, because they feed both the date string and the weekday.

Text is set only when the bar is visible. When it is `GONE`, its labels cannot be seen, and the next bind that shows it on a recycled row writes fresh text before anyone looks. So a recycled row never shows a previous position's day. This matches the reason the class comment gives for recomputing visibility on every bind, and I extend that comment to cover the text too.

Take a list of a Saturday-morning ride, a Saturday-evening ride and a Sunday ride, as the history tests build it. Under the present lines row 0 shows a title, row 1 hides it and row 2 shows it, and both visible bars show only whatever placeholder the row layout defines. Under the new lines visibility is the same: visible, `GONE`, visible. Row 0's bar shows the Saturday date string and the localised Saturday weekday name, and row 2's shows the Sunday ones. A list whose dates run A, B, A shows the title on all three rows in both versions, because each row differs from its immediate predecessor.

The edge cases are few. A single-row list binds position 0, skips the neighbour lookup and shows the title with that row's date. An empty list never reaches `getView`. A malformed `getTimeInterval` value already throws `NumberFormatException` today. It still does, at the same point, because the parsing expression is unchanged; I am not adding error handling the rest of the file does not have. The test that checks row 1 is `GONE` and rows 0 and 2 are visible keeps passing, since the rule is the same rule.

A test should pin the new behaviour. On that three-ride list it should check that the date view of row 0 and of row 2 holds `changeTimeToDate` of the respective ride times. The week view should hold the weekday name for the default locale. Row 1 should still report `GONE`. It is also worth binding row 2 into a view previously bound for row 0 and checking that the date switches to Sunday, because recycling is exactly where stale text would otherwise show up.

The comments also need work. The class comment now says the title bar carries the date and weekday, and that its text is recomputed along with its visibility. The `ViewHolder` comment no longer claims only visibility changes. The two comments inside `getView` about walking the list and about the last loop pass would be false. I replace them with one comment stating the neighbour rule and keeping the A, A, B example.

@@ -1,8 +1,8 @@
 /*
  * Binds the same activity list without a separate header adapter: each row's layout carries its
- * own title bar, shown only where a new date begins. Rows are recycled through a holder kept in
- * the view's tag. The title bar's visibility is recomputed on every bind, because a recycled row
- * keeps whatever state its previous position left.
+ * own title bar, shown only where a new date begins, carrying that date and its weekday. Rows are
+ * recycled through a holder kept in the view's tag. The title bar's visibility and text are
+ * recomputed on every bind, because a recycled row keeps whatever state its previous position left.
  */
 package com.daltalin.voyager.map;
 
@@ -17,13 +17,18 @@
 import com.daltalin.voyager.R;
 import com.daltalin.voyager.custome.NoScrollGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final List<ActivitiesInfo.ActivitiesBean> mList;
+	// Weekday name shown in a row's title bar; only used from the UI thread.
+	private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
 	public TestListAdapter(Context mContext, List<ActivitiesInfo.ActivitiesBean> mList) {
 
@@ -49,7 +54,7 @@
 
 	/**
 	 * Caches the title bar, its week and date views, and the grid view found in the row layout.
-	 * Only the title bar's visibility is changed during binding.
+	 * Binding sets the title bar's visibility and, where it shows, fills the week and date views.
 	 */
 	class ViewHolder {
 		public TextView tv_week, tv_date;
@@ -77,26 +82,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
-		// Every call walks the list up to the bound row, so binding one row costs time proportional
-		// to its position. The title shows on the first row and on a row whose date differs from
-		// the one before it.
-		holder.listview_item_title.setVisibility(View.VISIBLE);
-		// With row dates A, A, B, position 0 keeps the title, position 1 hides it and position 2
-		// shows it. The last pass of the loop, which compares the bound row with the one before
-		// it, decides the result.
-		String temp = ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(0)
-				.getTimeInterval()) * 1000L);
-		for (int i = 1; i <= position; i++) {
-			if (!ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i)
-					.getTimeInterval()) * 1000L).equals(temp)) {
-				temp = ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(i)
-						.getTimeInterval()) * 1000L);
-				holder.listview_item_title.setVisibility(View.VISIBLE);
-			} else {
-				holder.listview_item_title.setVisibility(View.GONE);
-			}
+		long time = Long.valueOf(activitiesBean.getTimeInterval()) * 1000L;
+		String date = ChangeToHour.changeTimeToDate(time);
+		// The title shows on the first row and on a row whose date differs from the one before it,
+		// and then carries that row's date and weekday. With row dates A, A, B, position 0 shows the
+		// title, position 1 hides it and position 2 shows it.
+		if (position == 0 || !date.equals(dateOf(position - 1))) {
+			holder.listview_item_title.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(date);
+			holder.tv_week.setText(mWeekFormat.format(new Date(time)));
+		} else {
+			holder.listview_item_title.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	private String dateOf(int position) {
+		return ChangeToHour.changeTimeToDate(Long.valueOf(mList.get(position)
+				.getTimeInterval()) * 1000L);
+	}
+
 }
